The alias bookkeeping for entity instances can fall out of step. Nothing stops two instances of the same entity from holding the same alias. When that happens, the earlier holder still reports the alias as its external name, but the alias resolves to the newer holder. A batch of input rows that swaps or passes on aliases between instances resolves later rows against aliases the same batch has already changed, so the swap is lost. Callers also have no way to clear an alias or to ask which instance owns one.

Each alias should name at most one instance per entity, and batches should behave as a single step.

The mapping keeps two maps that are meant to be inverses. `aliases` goes from a session identifier to its alias. `instancesByAlias` goes from an "entId%alias" key back to the identifier. `addAlias` keeps them in step for one identifier: it drops the identifier's previous reverse key and then writes both entries. It never checks whether the reverse key it writes already belongs to a different identifier. If it does, `instancesByAlias.put` silently overwrites that owner. The other identifier keeps its entry in `aliases`, so `getMappingInstanceName` still returns the alias for it. `getSessionIdentFromAlias` with that alias now returns the new holder. The invariant stated in the field comment is broken, and nothing ever repairs it.

The row-driven `addAliases` methods make this worse. They apply each row immediately. A row's original id is resolved through `getSessionIdentFromAlias`, and that reads a map the earlier rows of the same batch have already changed. Take a person entity where p1 holds "a" and p2 holds "b". The input swaps them: row one has original "a" and id "b", row two has original "b" and id "a". Today, row one resolves "a" to p1 and calls addAlias(p1, "b"). That drops the "a" key and overwrites "person%b" with p1, while p2 still holds "b" in `aliases`. Row two then resolves "b" to p1, not p2, and calls addAlias(p1, "a"). That removes the "b" key again. The end state is p1 with "a", p2 with "b", and a reverse map containing only "a" pointing to p1. The swap is lost, and p2's alias no longer resolves to anything.

I want two guarantees. First, an alias names at most one instance of an entity, and whoever is given it last owns it. Second, a batch of rows is resolved against the aliases in place before the batch and only then applied.

For the first, `addAlias` releases the identifier's own alias, looks up the current owner of the requested alias, and releases that owner too before writing both entries. The previous owner falls back to its instance name through `getMappingInstanceName`. That is the only state consistent with the alias now resolving elsewhere. I considered throwing a `MappingException` on a conflict, but addAlias is also called while loading saved data and while applying input. Saved mappings written while the bug existed could contain such collisions. Failing there would turn a quiet inconsistency into a broken session. "Last holder wins" also matches what `getSessionIdentFromAlias` already returns today for a collided alias, so alias resolution does not change.

Releasing an alias becomes a public `removeAlias`, which returns the alias it removed or null. It removes the identifier's entry from `aliases`. It drops the reverse key only when that key still points back to the same identifier, so it cannot take an alias away from a new owner. I check `containsKey` rather than the returned value so that an identifier aliased to null is still cleaned up. Its reverse key is "entId%null", the same string `addAlias` would have written. `syncInstances` had its own inline removal with a comment about ordering. It now calls `removeAlias` for each alias whose instance has disappeared, over the same copied key set. The ordering concern disappears because removeAlias keeps the alias returned by `aliases.remove` and builds the reverse key from it.

`addAlias` gets an early return when the identifier already holds exactly the requested alias, so re-applying the current alias touches nothing. This guard only fires for a non-null alias. Null still goes through the old path and is stored as before.

Callers also need to inspect aliases without going through the fallback behaviour of the existing getters. `getMappingInstanceName` cannot tell "unaliased" apart from "aliased to its own name". `getSessionIdentFromAlias` never returns null. So I add `getAlias`, which returns the alias or null, and `getAliasOwner`, which returns the owning identifier or null. `getSessionIdentFromAlias` is rewritten on top of `getAliasOwner` with identical results, and `addAlias` uses it to find the previous owner.

For the second guarantee, the per-row logic is shared between the two `addAliases` overloads as a resolve step. That step writes into a `LinkedHashMap` from session identifier to new alias. A separate apply step runs once all rows of the call have been resolved. The resolve rules are unchanged. A global entity always records the row id for `GLOBAL_IDENTIFIER`. Any other row records an alias only when its id differs from its original id, and the original id is resolved through `getSessionIdentFromAlias`. The deprecated overload keeps its hub-id lookup and its loop over `t.getRows()`. I deliberately keep the loops in the callers and hand single rows to the helper, so I make no assumption about the type `getRows` returns.

With resolution done up front, the swap above resolves p1 to "b" and p2 to "a". Applying p1 to "b" releases p1's "a" and takes "b" from p2. Applying p2 to "a" then finds "a" unowned. The result is p1 with "b", p2 with "a", and a reverse map of b to p1 and a to p2. Reversing the row order gives the same result.

Collecting rows in a map does change one case. If two rows resolve to the same identifier, the map keeps the last row's id. That matches the old sequence of addAlias calls, where the last call also won. A chained rename within one batch also behaves differently: one row renames "a" to "b", and a later row uses "b" as its original. The later row now resolves "b" against the pre-batch state rather than the in-flight one. I think that is right, because a row's original id is the name the recipient received in the previous round trip, not a name created by this same input. It is still worth confirming against how the connector builds rows.

A conflict between unchanged rows and a renamed row is handled by the new `addAlias` rule. Say p2 keeps "b" through an unchanged row and p1 is renamed to "b". p1 ends up owning "b" and p2 reverts to its instance name. The input is contradictory, and the maps at least stay consistent.

Loading from XML needs no code change, because `createFrom(String)` already goes through `addAlias`. A stored mapping in which two inst elements claim the same alias now loads with the later element owning it and the earlier one unaliased. Before, both appeared aliased. The comment there and the field comment describing the invariant are updated. The stored format and `serialise` are untouched, and only a new `java.util.LinkedHashMap` import is needed.

Tests should pin down the following. Adding an alias already held by another identifier leaves that identifier with no alias, so its mapping name is its instance name and `getAlias` returns null. `removeAlias` clears both directions and leaves another owner's key alone. The two-row swap through both `addAliases` overloads produces p1 with "b" and p2 with "a". `syncInstances` still drops aliases of vanished instances. A serialise and createFrom round trip of a consistent mapping is unchanged.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,7 +31,9 @@
 
     /**
      * aliases and instancesByAlias must be kept in step: identifier to alias, and "entId%alias"
-     * key back to identifier. allKnownInstances is separate; addAlias does not add to it.
+     * key back to identifier. An alias key is owned by at most one identifier, so the two maps are
+     * always inverses of each other; addAlias takes an alias away from any previous owner.
+     * allKnownInstances is separate; addAlias does not add to it.
      */
     private final HashMap<InterviewInstanceIdentifier, String> aliases = new HashMap<>();
     private final HashMap<String, InterviewInstanceIdentifier> instancesByAlias = new HashMap<>();
@@ -69,7 +72,7 @@
                 InterviewInstanceIdentifier ident = new InterviewInstanceIdentifier(xr.getAttribute("ent-id"), xr.getAttribute("inst-name"));
                 instMappings.allKnownInstances.add(ident);
                 // The aliases attribute is optional; when absent the instance is known but
-                // unaliased.
+                // unaliased. Should two elements claim the same alias, the later one keeps it.
                 String alias = xr.getAttribute("aliases" , null);
                 if (alias != null)
                     instMappings.addAlias(ident, alias);
@@ -104,13 +107,10 @@
 
         // cleanup any aliased instance that do not exist
         HashSet<InterviewInstanceIdentifier> aliasKeys = new HashSet<>(aliases.keySet());
-        // Iterates over a copy of the keys because the loop removes entries from aliases.
+        // Iterates over a copy of the keys because removeAlias removes entries from aliases.
         for (InterviewInstanceIdentifier key : aliasKeys) {
             if (!allKnownInstances.contains(key)) {
-                // The reverse entry is removed first because its key needs the alias still held in
-                // aliases.
-                instancesByAlias.remove(makeAliasKey(key.getEntityId(), aliases.get(key)));
-                aliases.remove(key);
+                removeAlias(key);
             }
         }
     }
@@ -172,8 +172,28 @@
      */
     public InterviewInstanceIdentifier getSessionIdentFromAlias(String entId, String instanceAlias) {
         // Never returns null: an unknown alias is taken as the instance name itself.
-        InterviewInstanceIdentifier ident = instancesByAlias.get(makeAliasKey(entId, instanceAlias));
+        InterviewInstanceIdentifier ident = getAliasOwner(entId, instanceAlias);
         return ident != null ? ident : new InterviewInstanceIdentifier(entId, instanceAlias);
+    }
+
+    /**
+     * Gets the session instance that currently owns an alias.
+     * @param entId The entity id.
+     * @param instanceAlias The instance alias.
+     * @return The identifier of the owning session instance; otherwise {@code null} when no instance
+     *         of the entity holds the alias.
+     */
+    public InterviewInstanceIdentifier getAliasOwner(String entId, String instanceAlias) {
+        return instancesByAlias.get(makeAliasKey(entId, instanceAlias));
+    }
+
+    /**
+     * Gets the alias currently assigned to a session instance.
+     * @param ident The identifier of the session instance.
+     * @return The alias; otherwise {@code null} when the instance is not aliased.
+     */
+    public String getAlias(InterviewInstanceIdentifier ident) {
+        return aliases.get(ident);
     }
 
     /**
@@ -198,24 +218,51 @@
     }
 
     /**
-     * Adds an entity instance alias to a session entity instance.
+     * Adds an entity instance alias to a session entity instance.  An alias names at most one
+     * instance of an entity: when another instance already holds the alias it loses it and is
+     * referenced by its own instance name again.  Any previous alias of {@code ident} is dropped.
      * @param ident The actual session instance that will be referenced by an instance alias.
      * @param alias The alias name to use to reference the entity instance.
      */
     public void addAlias(InterviewInstanceIdentifier ident, String alias) {
+        // Re-adding the alias an instance already holds leaves both maps untouched.
+        if (alias != null && alias.equals(aliases.get(ident))) {
+            return;
+        }
+
         // Replacing an alias drops the old reverse key, so the previous alias no longer resolves
         // to this instance.
-        if (aliases.containsKey(ident)) {
-            String currentAlias = aliases.get(ident);
-            // this removes the entity instance alias, keeping the same identifier in the graph if reading the
-            // original identifier
-            aliases.remove(ident);
-            // remove the alias key since we've changed the alias
-            instancesByAlias.remove(makeAliasKey(ident.getEntityId(), currentAlias));
+        removeAlias(ident);
+
+        // An alias taken from another instance is removed from that instance too; otherwise it would
+        // still report the alias as its mapping name while the alias resolves to ident.
+        InterviewInstanceIdentifier previousOwner = getAliasOwner(ident.getEntityId(), alias);
+        if (previousOwner != null) {
+            removeAlias(previousOwner);
         }
 
         aliases.put(ident, alias);
         instancesByAlias.put(makeAliasKey(ident.getEntityId(), alias), ident);
+    }
+
+    /**
+     * Removes the alias from a session entity instance, so that it is referenced by its own instance
+     * name again and the alias no longer resolves to it.
+     * @param ident The session instance to remove the alias from.
+     * @return The alias that was removed; otherwise {@code null} when the instance was not aliased.
+     */
+    public String removeAlias(InterviewInstanceIdentifier ident) {
+        if (!aliases.containsKey(ident)) {
+            return null;
+        }
+
+        String currentAlias = aliases.remove(ident);
+        String aliasKey = makeAliasKey(ident.getEntityId(), currentAlias);
+        // Only drop the reverse key while it still points back to this instance.
+        if (ident.equals(instancesByAlias.get(aliasKey))) {
+            instancesByAlias.remove(aliasKey);
+        }
+        return currentAlias;
     }
 
     /**
@@ -224,6 +271,9 @@
      * @param rowsByEntity The mapping of rows by entity to obtain aliases from.
      */
     public void addAliases(AdapterMapping mapping, HashMap<Entity, HashMap<String,Row>> rowsByEntity) {
+        // All rows are resolved against the aliases in place before any of them is applied.
+        LinkedHashMap<InterviewInstanceIdentifier, String> pending = new LinkedHashMap<>();
+
         // Each rulebase entity name is looked up as an OPA id in the mapping.
         for (Map.Entry<Entity, HashMap<String,Row>> entry : rowsByEntity.entrySet()) {
             Entity ent = entry.getKey();
@@ -231,20 +281,11 @@
             String entId = entMap.getOPAId();
 
             for (Row r : entry.getValue().values()) {
-                // The global instance is always aliased to the row id; other rows get an alias
-                // only when their id differs from the original id.
-                if (entId.equals("global")) {
-                    addAlias(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, r.getId());
-                } else {
-                    if (!r.getId().equals(r.getOriginalId())) {
-                        // The original id may itself be an earlier alias, so it is resolved back
-                        // to the session identifier before re-aliasing.
-                        InterviewInstanceIdentifier ident = getSessionIdentFromAlias(entId, r.getOriginalId());
-                        addAlias(ident, r.getId());
-                    }
-                }
-            }
-        }
+                resolveRowAlias(entId, r, pending);
+            }
+        }
+
+        applyAliases(pending);
     }
 
     /**
@@ -254,20 +295,46 @@
      */
     @Deprecated
     public void addAliases(InputData data, AdapterMapping mapping) {
+        LinkedHashMap<InterviewInstanceIdentifier, String> pending = new LinkedHashMap<>();
         for (Table t : data.getTables()) {
             // Uses the deprecated hub-id lookup, which picks the last entity mapping added for
             // that table name.
             String entId = mapping.getEntityByHubId(t.getName()).getOPAId();
             for (Row r : t.getRows()) {
-                if (entId.equals("global")) {
-                    addAlias(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, r.getId());
-                } else {
-                    if (!r.getId().equals(r.getOriginalId())) {
-                        InterviewInstanceIdentifier ident = getSessionIdentFromAlias(entId, r.getOriginalId());
-                        addAlias(ident, r.getId());
-                    }
-                }
-            }
+                resolveRowAlias(entId, r, pending);
+            }
+        }
+
+        applyAliases(pending);
+    }
+
+    /**
+     * Resolves the session instance a row refers to and records the alias it should take.  The
+     * global instance is always aliased to the row id; other rows get an alias only when their id
+     * differs from the original id.  The original id may itself be an earlier alias, so it is
+     * resolved back to the session identifier using the aliases in place before the batch.
+     * @param entId The OPA id of the entity the row belongs to.
+     * @param r The input row.
+     * @param pending The aliases resolved so far, by session identifier.
+     */
+    private void resolveRowAlias(String entId, Row r, LinkedHashMap<InterviewInstanceIdentifier, String> pending) {
+        if (entId.equals("global")) {
+            pending.put(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, r.getId());
+        } else if (!r.getId().equals(r.getOriginalId())) {
+            InterviewInstanceIdentifier ident = getSessionIdentFromAlias(entId, r.getOriginalId());
+            pending.put(ident, r.getId());
+        }
+    }
+
+    /**
+     * Applies aliases resolved from a batch of rows.  Every original id is resolved before any alias
+     * changes, so rows that swap or pass on aliases within the same batch still reach the instances
+     * they named.
+     * @param pending The resolved aliases, in row order.
+     */
+    private void applyAliases(LinkedHashMap<InterviewInstanceIdentifier, String> pending) {
+        for (Map.Entry<InterviewInstanceIdentifier, String> entry : pending.entrySet()) {
+            addAlias(entry.getKey(), entry.getValue());
         }
     }
 
